When a cover thumbnail layer is bound to content that has no usable cover, it keeps showing whatever image it loaded last. That can be a stale picture from other content when the layer is reused. Content without media crashes, as does data that is not content at all. A blank thumbnail address is handed to the image loader as if it were real. The size setter also silently ignores a request where only one side is given, even though the layer is square. Any input without a real cover should leave the view empty instead of stale or crashing, and a one-sided size request should produce a square.

Today `setData` casts the incoming `ResponseData` straight to `Content` and only acts when the result is non-null and `article.media.cover` is non-null. The comment there spells out two assumptions: media must be non-null, and with no cover the call loads nothing, so the previously loaded image stays. Both are weak spots for a layer whose only job is to show one cover thumbnail.

The stale image is the worst of them. The layer is created once by its parent media layer and then fed content through `setData`. If the layer is bound to an article with a cover and later to one without, the `if(article.media.cover != null)` branch is skipped. The `SimpleDraweeView` keeps the old article's picture. Passing null data has the same effect. The class already has the right reaction in `clearData`, which loads a null URL through the same loader call. `setData` just never uses it.

The crash cases come from the same assumptions. A `Content` with `media == null` throws a NullPointerException when the code reaches `article.media.cover`. Data that is some other `ResponseData` subtype throws a ClassCastException at the cast. Neither of these is something this layer can display, so I want them handled the same way as a missing cover: the view ends up empty.

I prefer to pull the address out in a single small helper that returns either a usable thumbnail URL or null. `setData` then has one decision to make. With a URL it calls `loadCover`, and otherwise it calls `clearData`. The alternative the current shape suggests is to keep nesting ifs and add an `else clearData()` at each level. That repeats the clear call three or four times and is easy to get wrong when another field is added later. A single "no cover" outcome also keeps the behaviour easy to state: anything that cannot supply a cover thumbnail clears the view. I keep `super.setData(data)` as the first statement so the base class sees exactly what it sees today.

For blank addresses I add a tiny `isBlank` check: null, or empty after trimming. I use plain Java for it rather than pulling in a platform text utility, so no import is needed. I also apply it in `loadCover`, the one place that talks to `ImageLoader` for real URLs, so that any future caller of `loadCover` gets the same protection. There a blank URL becomes a null URL, the same thing `clearData` passes. I leave a non-blank URL untouched and do not trim it, because changing what is sent for valid addresses is not part of this task.

Two examples. Under the present code, with a `Content` whose `media.cover` is null, nothing happens and the previous thumbnail stays. Under the new code, `coverUrlOf` returns null, `clearData` runs and logs, and `loadImageOnLayout(mImgCover,null,false)` empties the view. With a cover whose `thumbnailUrl` is "" the present code calls `loadImageOnLayout(mImgCover,"",false)`. The new code treats it as no cover and clears. A `Content` with `media` null currently throws and now clears as well.

`setImageViewSize` has a related gap. It only acts when both `w>0` and `h>0`, and its comment says a call like (300, 0) changes nothing. This is the square unit layer, and its parent sizes it with the same value for both sides. A one-sided request therefore has an obvious meaning: use the positive side for both. I fill in the missing side from the other one. I keep the early return when neither side is positive, so (0, 0) or (-1, -1) still leaves the layout params alone. Under the present lines (300, 0) leaves the view at its old size. Under the new lines it sets both width and height to 300 and calls `setLayoutParams` so the view lays out again. (0, 200) becomes 200 by 200. (imageSize, imageSize) with a positive `imageSize`, which is how the layer is sized today, behaves exactly as before.

Callers should notice only these points. Null, non-`Content`, media-less, cover-less or blank-thumbnail data now clears the image instead of keeping the old one or throwing. A one-sided size now yields a square. The existing caller passes real content and equal sides, so what it gets does not change. I update the two comments that my change makes false: the one in `setData` about media having to be non-null and the old image staying, and the one in `setImageViewSize` about (300, 0) changing nothing. I also extend the header comment to mention that `setData` clears when there is no cover. `clearData` itself stays as it is.

Edge cases worth checking: the `instanceof` test replaces the bare cast, so null data now falls into the "no cover" path without a separate null check. `Content` is probably a subtype of `ResponseData`, because the existing cast compiles. Calling `clearData` from `setData` logs through `DebugLog` each time. That is the same debug message the class already emits and only happens for data without a usable cover.

A test should pin down three things. Binding a cover, then content whose cover is null, ends with a null URL loaded into the view. Media-less content and a non-`Content` `ResponseData` do not throw and also clear the view. `setImageViewSize(300, 0)` produces 300 by 300 layout params, while `setImageViewSize(0, 0)` leaves the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's cover thumbnail in one SimpleDraweeView, found in an inflated layout and
- * loaded through ImageLoader. clearData loads a null URL into the same view, and setImageViewSize
- * fixes its pixel size through its layout params.
+ * loaded through ImageLoader. clearData loads a null URL into the same view, and setData falls back
+ * to it whenever the data has no usable cover. setImageViewSize fixes its pixel size through its
+ * layout params.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.UnitLayer;
 
@@ -59,32 +60,56 @@
     @Override
     public void setData(ResponseData data){
         super.setData(data);
-        Content article = (Content)data;
+        // Anything that cannot supply a cover thumbnail clears the view, so a reused layer never
+        // keeps showing the image of the content it was bound to before.
+        String url = coverUrlOf(data);
+        if (url == null) {
+            clearData();
+            return;
+        }
+        loadCover(url);
+    }
 
-        if (null != article) {
-            // media must be non-null. With no cover the call loads nothing, so the previously
-            // loaded image stays.
-            if(article.media.cover != null) {
-                loadCover(article.media.cover.thumbnailUrl);
-            }
+    @Nullable
+    private static String coverUrlOf(ResponseData data){
+        if (!(data instanceof Content)) {
+            return null;
         }
+        Content article = (Content) data;
+        if (article.media == null || article.media.cover == null) {
+            return null;
+        }
+        String url = article.media.cover.thumbnailUrl;
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
     }
 
     private void loadCover(String url){
         if (null != mImgCover) {
-            ImageLoader.loadImageOnLayout(mImgCover,url,false);
+            // A blank URL is treated as no cover, so the view is cleared instead of asked to fetch it.
+            ImageLoader.loadImageOnLayout(mImgCover,isBlank(url) ? null : url,false);
         }
     }
 
     public void setImageViewSize(int w,int h){
-        // Both sides must be positive, so a call such as (300, 0) changes nothing. The existing
-        // params are edited and set back so the view lays out again at the new size.
-        if (w>0&&h>0){
-            ViewGroup.LayoutParams l=mImgCover.getLayoutParams();
-            l.width=w;
-            l.height=h;
-            mImgCover.setLayoutParams(l);
+        // The layer is square, so when only one side is positive it is used for both, and a call
+        // such as (300, 0) gives 300 by 300. When neither side is positive nothing changes. The
+        // existing params are edited and set back so the view lays out again at the new size.
+        if (w<=0&&h<=0){
+            return;
         }
+        if (w<=0){
+            w=h;
+        } else if (h<=0){
+            h=w;
+        }
+        ViewGroup.LayoutParams l=mImgCover.getLayoutParams();
+        l.width=w;
+        l.height=h;
+        mImgCover.setLayoutParams(l);
     }
 
 }
